The checkout screen always preselects the first payment method the server returns. An agent who usually pays another way, such as a wallet app instead of pre-deposit, has to change it on every order. It is also easy to submit with the wrong method by mistake.

The screen should remember which payment method was last used to create an order and preselect it the next time the list loads. The memory belongs to the logged-in account, so another login on the same device does not inherit it. If that method is no longer offered, the first one is used as today.

Today the payment list is loaded once from initView through PaymentListCallback. Each row is built and appended to the pay items container. In the finally block of that callback, if the container has any children, child 0 gets a synthetic performClick. The row click is probably what stores the tagged payment JSON in selectedPayment and ticks the row's checkbox. So the default is always the first entry in the server's order, whatever the operator did on earlier checkouts.

That default matters more than it looks. The submit branch in onClick checks selectedPayment. If it is a deposit payment, the password dialog or the setup screen comes up first. Any other payment goes straight into order creation. An operator who always pays with a wallet app and forgets to switch rows gets a deposit password prompt at best. At worst an order goes out with the wrong method. So the choice should persist from one checkout to the next.

The natural moment to remember a choice is when an order is actually created with it, not every tap on a row. PrePayCallback is where the server confirms that mobileapi.order.create succeeded, inside the AppUtils.isSuccess branch. I save the selected payment there, before the branch on total_amount. That covers both the zero-amount path and the path that goes on to dopayment. Saving on tap would remember rows the operator only looked at, or picked and then abandoned. Saving later, for example on a paid result, would fail to remember methods whose payment the user cancelled. Those are still the method they chose for the order. Creation is also shared by both submit paths, the direct one and the one behind verifyPayPassword, because both end in a PrePayCallback. One call site covers them.

What to store: payment rows are identified by app_id. That is the value sent as pay_app_id in the order and totals requests, so it is the stable key. The display name could be localised or reworded by the server. For storage I follow the convention this file already uses for the deleted-goods value, a memberId=value string under a com.drararia.westore key, read with AppUtils.getString and written with AppUtils.putValue. The member id is the session member from AgentApplication.getSession(activity).getMemberId(). It is not the order member chosen on this screen, because the operator of the device is the one making the payment choice. The order member changes from order to order, and dopayment also goes out under the session member id.

Reading back splits on the first "=" only, so an app_id containing that character would survive intact. A value with no "=", an empty app_id or a different member id is treated as nothing remembered. I do not clear a stale value on read. The next successful order simply overwrites it, and leaving it costs nothing. If getMemberId returns null, the saved prefix becomes the text "null". On read TextUtils.equals("null", null) is false, so such a value is never matched. That is the safe outcome.

Preselection moves into a small helper that the finally block calls instead of picking child 0. It walks the container's children and compares each row's tag, when it is a JSONObject, by app_id with the remembered id. It returns the matching row, or child 0 when nothing matches or nothing is remembered. The guard on getChildCount() > 0 stays in the caller, so an empty list still clicks nothing. The synthetic click still goes through the same listener, which probably keeps selectedPayment and the checkboxes consistent without any new selection code.

An alternative the code suggests is to set selectedPayment directly from the remembered JSON and skip the click. I reject it. The checkbox state would then have to be managed separately. Worse, a remembered payment the server no longer offers would be submitted anyway. Matching against rows that were actually built means only currently offered methods can be preselected.

For example, take a stored value of "12=malipay", session member "12", and a returned list of deposit then malipay. Today deposit is preselected because it is first. With the change the malipay row is found and clicked, so submit skips the password step and goes straight to order creation. With the same stored value and session member "15", the prefix does not match, so deposit is preselected exactly as today. With "12=malipay" but a list of deposit then wxpayjsapi, there is no match, so deposit is used. After the next successful order the value becomes "12=deposit" or whatever was submitted.

Nothing changes in the requests themselves. The order and totals requests are built from selectedPayment as before. Only which row is selected first differs, and only when a remembered value matches. The server protocol and the existing stored keys stay untouched. The new key is separate and only this screen reads it. The WXPayResult flag and the deleted-goods value keep their own keys and formats.

Some edge cases. The list callback runs from initView, and a successful order later writes the value. If the operator changes rows by hand before submitting, that manual choice is what gets saved, which is the point. If order creation fails, the isSuccess branch is not entered and nothing is saved, so a failed attempt does not move the default. A payment JSON without app_id is skipped when saving, so such a row never becomes a remembered default that could match nothing.

I also mend the documentation. The header of the file gains a sentence on the remembered payment. PaymentListCallback gets a short description of which row it preselects, and each helper says what it returns in the fallback cases. The comment on PrePayCallback's flow stays accurate because the save sits before the existing branches and changes neither of them.

A test should pin down four cases. With no stored value, the first row is selected. With a stored value for the session member whose app_id is in the list, that row is selected. With a stored value for another member, or an app_id not offered, the first row is selected. Only a successful order creation writes memberId=app_id, and a failure reply leaves the previous value in place. It should also check that a stored value lacking "=" does not throw and falls back to the first row.

@@ -8,6 +8,8 @@
  * the order, PrePayCallback and PayCallback either finish it or hand off to startAlipay or
  * startWxPay, and startResultActivity opens the result screen. After a WeChat-style return,
  * onResume sees the WXPayResult flag and asks OrderDetailCallback for the real payment status.
+ * The payment used for the last successfully created order is remembered for the logged-in
+ * member and preselected the next time the payment list loads.
  */
 package app.order;
 
@@ -82,6 +84,11 @@
 	 * directly so that the handler recomputes identityVerified on the main thread.
 	 */
 	private final int MSG_IDENTITY_UPDATE = 0x1008;
+	/**
+	 * Preference holding the payment last used to create an order, stored as memberId=app_id for
+	 * the logged-in session member.
+	 */
+	private final String PREF_LAST_PAYMENT = "com.drararia.westore.LAST_PAYMENT";
 
 	private TextView identityNameText;
 	private ImageView identityImage;
@@ -632,6 +639,8 @@
 			try {
 				final JSONObject object = new JSONObject(response);
 				if (AppUtils.isSuccess(activity, object)) {
+					// The order exists now, so its payment becomes the default for the next checkout.
+					saveLastPayment();
 					final JSONObject data = object.optJSONObject("data");
 					// A string comparison: only exactly "0.00" skips payment and goes straight to
 					// a successful result, so "0" would still go through dopayment.
@@ -926,7 +935,10 @@
 		}
 	}
 
-	// 付款方式
+	/**
+	 * 付款方式. After the rows are built, the remembered payment of the logged-in member is
+	 * preselected, or the first row when none is remembered or it is no longer offered.
+	 */
 	private class PaymentListCallback implements ApiCallback {
 		@Override
 		public ApiRequest buildRequest() {
@@ -952,10 +964,66 @@
 				final ViewGroup viewGroup = (ViewGroup) bottomView.findViewById(
 						R.id.confirm_order_pay_items);
 				if (viewGroup.getChildCount() > 0) {
-					viewGroup.getChildAt(0).performClick();
-				}
-			}
-		}
+					findPreferredPaymentItem(viewGroup).performClick();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the row to preselect: the one whose payment matches the remembered app_id, or the
+	 * first row when nothing is remembered or that payment is no longer offered.
+	 */
+	private View findPreferredPaymentItem(ViewGroup viewGroup) {
+		final String lastId = getLastPaymentId();
+		if (null != lastId) {
+			for (int i = 0, s = viewGroup.getChildCount(); i < s; i++) {
+				View view = viewGroup.getChildAt(i);
+				Object tag = view.getTag();
+				if (tag instanceof JSONObject
+						&& TextUtils.equals(((JSONObject) tag).optString("app_id"), lastId)) {
+					return view;
+				}
+			}
+		}
+		return viewGroup.getChildAt(0);
+	}
+
+	/**
+	 * Returns the app_id of the payment last used by the logged-in member, or null when none is
+	 * stored, the value is malformed or it was stored for another member.
+	 */
+	private String getLastPaymentId() {
+		String stored = AppUtils.getString(activity, PREF_LAST_PAYMENT, null);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		int index = stored.indexOf("=");
+		if (index == -1) {
+			return null;
+		}
+		String memberId = AgentApplication.getSession(activity).getMemberId();
+		if (!TextUtils.equals(stored.substring(0, index), memberId)) {
+			return null;
+		}
+		String appId = stored.substring(index + 1);
+		return TextUtils.isEmpty(appId) ? null : appId;
+	}
+
+	/**
+	 * Remembers the selected payment for the logged-in member; nothing is stored without a
+	 * payment or an app_id.
+	 */
+	private void saveLastPayment() {
+		if (null == selectedPayment) {
+			return;
+		}
+		String appId = selectedPayment.optString("app_id");
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		AppUtils.putValue(activity, PREF_LAST_PAYMENT,
+				AgentApplication.getSession(activity).getMemberId() + "=" + appId);
 	}
 
 	/**
